When a sky change is requested while a previous sky fade is still running, the old fade is abandoned partway. The current sky keeps fading from wherever it was, and the half-shown intermediate sky vanishes at once. The temporary sprite is also added to the sky layer a second time. The sky should finish on the earlier target first, then fade cleanly to the new one.

Both `select` and `finish` start a sky fade the same way. They set `transitioning`, give the shared `nextSky` sprite a new texture, reset its alpha to 0 and call `skyLayer.add(nextSky)`. `resume` then lowers `sky.alpha` and raises `nextSky.alpha` by 0.005 per call. It swaps the texture over only once both values are pinned at 0 and 1. Neither entry point checks whether a fade is already under way, and that is the weakness.

Take `finish` called from variant 1 and then again after 100 `resume` calls. At that point `sky.alpha` is 0.5 and `nextSky.alpha` is 0.5 showing "sky_bg2". The second call retextures `nextSky` to "sky_bg3" and sets it to 0 alpha. "sky_bg2" therefore disappears from the screen in one frame, and "sky_bg1" is left half transparent. Over the next 100 calls `sky` drains to 0 while `nextSky` only reaches 0.5, so the whole sky reads as half faded for a while. The fade only settles after another 100 calls. The same `nextSky` object is also passed to `skyLayer.add` a second time. Depending on how the layer stores sprites, it probably ends up listed twice, and the single `skyLayer.remove(nextSky.id)` in `resume` would then leave one copy behind.

My fix is that when `transitioning` is already true on entry, the running fade is settled on its target immediately. `sky` takes `nextSky`'s texture at alpha 1.0, and the temporary sprite is removed by its id. These are exactly the steps `resume` performs on completion. The new fade then starts from a fully opaque sky, and `nextSky` is in the layer only once. In the example, the second `finish` snaps the sky to "sky_bg2" at 1.0 and then fades it to "sky_bg3" over the usual 200 calls. I also considered resetting `sky.alpha` to 1.0 while keeping its old texture. That would still discard the intermediate target the player was already halfway into, so committing to it is the more consistent choice. Folding the completion steps into a shared helper would also touch `resume`. I keep the block local to the two starters so that `resume` stays as it is.

Edge cases: the very first fade never enters the new block, because `transitioning` starts false, so `nextSky.id` is never used before it has been set. Nothing changes for `skyVariant` or `skyIndex`. `finish` still advances from `skyVariant`, and each call still records its own choice in `skyIndex`. The comment in `select` that describes restarting mid-fade no longer holds and needs rewording.

A test should call `finish` and run `resume` partway, then call `finish` again. It should assert that `sky.textureName` is the first target at alpha 1.0 and that `nextSky` holds the second target at alpha 0. After 200 more `resume` calls, the sky should show the second target and `transitioning` should be false.

@@ -465,6 +465,13 @@
 
     @Override
     public void select(int index) {
+        if (transitioning) {
+            // A fade is still running: settle it on its target first so the new fade starts
+            // from a fully opaque sky and nextSky is never added to the layer twice.
+            sky.textureName = nextSky.textureName;
+            sky.alpha = 1.0f;
+            skyLayer.remove(nextSky.id);
+        }
         transitioning = true;
 
         nextSky.id = "gaming_tmpid";
@@ -484,8 +491,8 @@
         nextSky.x   = (960 / 2); nextSky.offsetY = (900 / 2);
         nextSky.parallaxX   = 0; nextSky.parallaxY = 0;
         nextSky.repeat      = false;
-        // nextSky is a single reused sprite that starts fully transparent, so calling again
-        // mid-fade resets it to alpha 0 and restarts its fade.
+        // nextSky is a single reused sprite that starts fully transparent; calling again
+        // mid-fade first completes the running fade, then starts a new one from alpha 0.
         nextSky.alpha       = 0.0f;
         skyLayer.add(nextSky);
     }
@@ -538,6 +545,13 @@
 
     @Override
     public void finish() {
+        if (transitioning) {
+            // A fade is still running: settle it on its target first so the new fade starts
+            // from a fully opaque sky and nextSky is never added to the layer twice.
+            sky.textureName = nextSky.textureName;
+            sky.alpha = 1.0f;
+            skyLayer.remove(nextSky.id);
+        }
         transitioning = true;
 
         nextSky.id = "gaming_tmpid";
